The reminder tests repeat the same steps over and over: the idle call on the main looper is copied at every spot, each daily reminder's boundary (a minute before its hour, then at its hour) is spelled out as four near-identical lines, alarm time and repeat interval are checked in two separate blocks, and the manor test rewrites the same three preference keys by hand. This makes the cases hard to read and easy to get subtly wrong when a reminder's hour changes. The tests should say the same things more compactly, keep every existing check, and make it easy to cover another boundary.

The test class drives the alarm receiver through its broadcasts and inspects the scheduled alarms through the Robolectric alarm shadow. Its helpers already take care of setting the local clock, sending a broadcast and grouping alarms by their show type. The bodies of the three tests still carry a lot of copied mechanics that hide what each case is really about.

The most common repeated line is the call that idles the main looper. It appears once inside the broadcast helper and three more times in the first test: after the game pauses, after an alarm fires, and after the game resumes. I will add a small static helper that does this one thing and call it in all four places. The behaviour stays the same, and the test bodies lose a line of Robolectric plumbing that says nothing about reminders.

The first test checks the five alarms set when the game is left. It first asserts the trigger time of each type, then asserts the intervals in a second block, so each alarm's expectations are split across two places in the test. Types 1, 2 and 5 repeat daily, while types 3 and 4 do not repeat. I will add an overload of assertAt that takes the expected interval too. It delegates to the existing tolerance check and then compares the interval exactly. Types 1, 2, 3 and 5 then read as one line each: the time the alarm comes and how often it repeats. Type 4 compares its trigger time exactly against manor * 1000L and not within the one-second window, so I keep its two exact assertions as they are. Folding it into the tolerant helper would weaken that check.

The second test carries the largest repetition. For each daily reminder it sets the clock one minute before the reminder's hour and expects an alarm today at that hour. It then sets the clock at the hour itself and expects the alarm a day later. That pattern appears four times, for type 3 at 9:00, type 5 at 12:00, type 1 at 15:00 and type 2 at 19:30, and each time the hour is written out twice. A typo in one of the eight expectations would not be obvious. I will fold the pattern into a helper that takes the type, hour and minute. It computes the offset once as hour * HOUR + minute * MINUTE, calls clockAt(hour, minute - 1), expects today plus that offset, then calls clockAt(hour, minute) and expects today + DAY plus the offset.

Passing minute - 1 when minute is 0 looks odd at first, but clockAt only adds hour * HOUR + minute * MINUTE to the UTC day start. With hour 9 and minute -1 the local time comes out as 9 * HOUR - MINUTE, which is 8:59, the same moment the present lines reach with clockAt(8, 59). The same holds for 12:00 (11:59) and 15:00 (14:59). For 19:30 the helper calls clockAt(19, 29) and clockAt(19, 30), exactly as the present lines do. As a worked example, assertRollsOver(2, 19, 30) expects today + 19 * HOUR + 30 * MINUTE at 19:29 and today + DAY + 19 * HOUR + 30 * MINUTE at 19:30. Those are the two values the present lines assert for type 2.

One subtle point is the type 3 case. Today the test sets the clock to 8:59, checks types 1, 2 and 5 and the absence of type 3, then stores arena_times as 3 and checks type 3 at 9:00 without resetting the clock. Through the helper, the clock is set to 8:59 again before that check. clockAt recomputes the offset from the current millisecond, so the local time is again 8:59 at the start of the minute. `today` is recomputed to the same local midnight, and the expected value is unchanged. The initial block of checks at 8:59 stays exactly as it is, and so does the 20:10 block with the two next-day alarms and the final broadcast without an extra that clears everything.

I considered a single table of types, hours and minutes looped over in the test. For four entries a loop hides which entry failed, and the failure message from assertAt only reports how many milliseconds the alarm was off. Four explicit helper calls keep the failing line pointing at the right reminder, and adding a new boundary costs a single line.

The third test writes manor_cd1, manor_cd2 and manor_cd3 directly each time, asserts what getManorMinTime returns and then looks at the restarted alarms. Each step writes a different subset of the keys. The second step leaves manor_cd3 at the now + 300 stored by the first step, which a reader has to track by eye. I will add a helper that stores all three times, asserts the expected minimum from the receiver, and returns the alarms after a restart. The middle step then passes now + 300 for manor_cd3 explicitly. That is the value it already held, so the expected minimum of now - 60 is unchanged. The first step still expects now + 300 with the trigger at (now + 300) * 1000L, and the last step still expects 0 and no type 4 alarm.

Every assertion that exists today still runs against the same values. The set of five alarms, its size check, the notification text and its target activity, the cleared pending intents after the simulated process restart, the empty notification list and the empty alarm list all stay where they are. Nothing else in the program reaches into this test class, so the new private helpers change no outside contract. The names they call — clockAt, restart, assertAt, prefs, app and the Receivers.AlarmReceiver.getManorMinTime method — are already used the same way in this class.

I also make sure the new helpers do not change any state the tests rely on. The rollover helper only calls clockAt, restart and assertAt, which the test body already calls in the same order. The only difference is the extra clockAt before the type 3 check, which I showed lands on the same instant. The manor helper commits the preferences before reading them back, as the present lines do. It calls restart only after the minimum has been checked, matching today's order of getManorMinTime first and the broadcasts second.

What the tests pin down stays the same: the daily reminders move to the next day exactly when their hour arrives and not a minute earlier, the one-off reminders carry no repeat interval, and the manor reminder follows the smallest stored time only while it is still in the future. Those rules are now stated once per reminder, so a change to any of the hours shows up in one place in the rollover checks.

@@ -75,6 +75,10 @@
 		if (extra != null)
 			intent.putExtra("alarm_extra", extra);
 		app.sendBroadcast(intent);
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,6 +101,27 @@
 		assertTrue("alarm " + late + " ms off", late >= 0 && late < 1000);
 	}
 
+	private static void assertAt(long expected, long interval, ScheduledAlarm alarm) {
+		assertAt(expected, alarm);
+		assertEquals(interval, alarm.interval);
+	}
+
+	/** A daily reminder set a minute before its hour comes today; set at its hour, it comes tomorrow. */
+	private void assertRollsOver(int type, int hour, int minute) {
+		long at = hour * HOUR + minute * MINUTE;
+		clockAt(hour, minute - 1);
+		assertAt(today + at, restart().get(type));
+		clockAt(hour, minute);
+		assertAt(today + DAY + at, restart().get(type));
+	}
+
+	/** Stores the three manor times, checks which one the receiver takes, and restarts the reminders. */
+	private Map<Integer, ScheduledAlarm> manorTimes(int expectedMin, int cd1, int cd2, int cd3) {
+		prefs.edit().putInt("manor_cd1", cd1).putInt("manor_cd2", cd2).putInt("manor_cd3", cd3).commit();
+		assertEquals(expectedMin, Receivers.AlarmReceiver.getManorMinTime(app));
+		return restart();
+	}
+
 	@Test
 	public void leavingTheGameSetsRemindersWhoseAlarmShowsItsTextUntilTheGameReturns() throws Exception {
 		clockAt(8, 0);
@@ -104,23 +129,19 @@
 		prefs.edit().putInt("arena_times", 1).putInt("manor_cd1", manor).commit();
 		game = Robolectric.buildActivity(clientapp.class).setup();
 		game.pause();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		Map<Integer, ScheduledAlarm> set = byType();
 		assertEquals(5, set.size());
-		assertAt(today + 15 * HOUR, set.get(1));
-		assertAt(today + 19 * HOUR + 30 * MINUTE, set.get(2));
-		assertAt(today + 9 * HOUR, set.get(3));
+		assertAt(today + 15 * HOUR, DAY, set.get(1));
+		assertAt(today + 19 * HOUR + 30 * MINUTE, DAY, set.get(2));
+		assertAt(today + 9 * HOUR, 0, set.get(3));
 		assertEquals(manor * 1000L, set.get(4).triggerAtTime);
-		assertAt(today + 12 * HOUR, set.get(5));
-		assertEquals(DAY, set.get(1).interval);
-		assertEquals(DAY, set.get(2).interval);
-		assertEquals(0, set.get(3).interval);
 		assertEquals(0, set.get(4).interval);
-		assertEquals(DAY, set.get(5).interval);
+		assertAt(today + 12 * HOUR, DAY, set.get(5));
 
 		alarms().fireAlarm(set.get(2));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(nm).getNotification(0);
 		assertEquals(app.getString(R.string.notification2), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -132,7 +153,7 @@
 		for (Object alarm : ((Map<?, ?>) map.get(null)).values())
 			alarm.getClass().getField("intent").set(alarm, null);
 		game.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
@@ -146,22 +167,10 @@
 		assertAt(today + 12 * HOUR, set.get(5));
 		assertFalse("no arena times left", set.containsKey(3));
 		prefs.edit().putInt("arena_times", 3).commit();
-		assertAt(today + 9 * HOUR, restart().get(3));
-
-		clockAt(9, 0);
-		assertAt(today + DAY + 9 * HOUR, restart().get(3));
-		clockAt(11, 59);
-		assertAt(today + 12 * HOUR, restart().get(5));
-		clockAt(12, 0);
-		assertAt(today + DAY + 12 * HOUR, restart().get(5));
-		clockAt(14, 59);
-		assertAt(today + 15 * HOUR, restart().get(1));
-		clockAt(15, 0);
-		assertAt(today + DAY + 15 * HOUR, restart().get(1));
-		clockAt(19, 29);
-		assertAt(today + 19 * HOUR + 30 * MINUTE, restart().get(2));
-		clockAt(19, 30);
-		assertAt(today + DAY + 19 * HOUR + 30 * MINUTE, restart().get(2));
+		assertRollsOver(3, 9, 0);
+		assertRollsOver(5, 12, 0);
+		assertRollsOver(1, 15, 0);
+		assertRollsOver(2, 19, 30);
 		clockAt(20, 10);
 		set = restart();
 		assertAt(today + DAY + 19 * HOUR + 30 * MINUTE, set.get(2));
@@ -174,16 +183,8 @@
 	@Test
 	public void theManorReminderWaitsForTheSoonestManorTimeStillAhead() {
 		int now = (int) (System.currentTimeMillis() / 1000);
-		prefs.edit().putInt("manor_cd1", now + 500).putInt("manor_cd2", 0).putInt("manor_cd3", now + 300).commit();
-		assertEquals(now + 300, Receivers.AlarmReceiver.getManorMinTime(app));
-		assertEquals((now + 300) * 1000L, restart().get(4).triggerAtTime);
-
-		prefs.edit().putInt("manor_cd1", now + 700).putInt("manor_cd2", now - 60).commit();
-		assertEquals(now - 60, Receivers.AlarmReceiver.getManorMinTime(app));
-		assertFalse("soonest time has passed", restart().containsKey(4));
-
-		prefs.edit().putInt("manor_cd1", 0).putInt("manor_cd2", 0).putInt("manor_cd3", 0).commit();
-		assertEquals(0, Receivers.AlarmReceiver.getManorMinTime(app));
-		assertFalse(restart().containsKey(4));
+		assertEquals((now + 300) * 1000L, manorTimes(now + 300, now + 500, 0, now + 300).get(4).triggerAtTime);
+		assertFalse("soonest time has passed", manorTimes(now - 60, now + 700, now - 60, now + 300).containsKey(4));
+		assertFalse(manorTimes(0, 0, 0, 0).containsKey(4));
 	}
 }
